The swipe behaviour of the message list is unreliable. A row can be swiped open while another row stays open. When a row is recycled for a different message while it is still open, the new message appears with its actions exposed. A refresh can also leave a row open on a message that is no longer in the list. I want at most one open row at a time, and rows that follow the message they show. Tapping an open row, or using its action button, should fold the row back rather than open the order detail.

Each row in this list has a swipe layout in pull-out mode. The code tries to manage its open state through the isOpened flag on MessageResults. On a row's first bind, two listeners are attached. A swipe listener clears isOpened in both onStartOpen and onStartClose. A global layout listener calls updateOpenedState after every layout pass, and that closes the row without animation only while isOpened is set. Nothing ever sets isOpened to true, so updateOpenedState never closes anything. The whole mechanism is dead weight that runs on every layout pass of every row.

The effects follow from that. Suppose a row's binding X is swiped open on the message with msgId 5, and the user then scrolls. If the adapter rebinds X to msgId 9, shownMessages now maps X to 9. isOpened is false on both messages, so the layout pass leaves the layout alone, and msgId 9 shows up with its action button exposed. Nothing relates two rows to each other either. Open one, open another, and both stay open. A pull-to-refresh installs a new binder through setListData, but nothing closes a row that was open on the old data.

I want one owner of open state on the activity: a field naming the binding whose swipe layout is open or opening, or null when all rows are closed. I also want a small helper that closes that row, clears the field first, and clears isOpened on the message the row shows. Clearing the field before calling close matters. close notifies the swipe listeners, and their onClose must not see a stale owner. The helper needs both the binder and onMessagesLoaded, so it belongs on the activity and not inside the ItemBinder.

isOpened gets a consistent meaning. It is set in onStartOpen and cleared in onClose, the point where the layout has come fully to rest closed. I drop the clearing in onStartClose. A user can start closing a row, change their mind and drag it open again. The library then reports onOpen but no fresh onStartOpen, and clearing in onStartClose would leave an open row whose flag says closed. Keeping the flag up until onClose avoids that. onStartOpen also enforces the single-open rule. If the owner is some other binding, that row is closed with animation before this binding takes ownership.

Recycling is handled at bind time. shownMessages.put already returns the binding's previous message, and the code uses that only to decide whether to attach listeners. I keep that test. When the previous message differs from the new one, that message gives up its isOpened, and if this binding was the owner the owner field goes back to null. Then updateOpenedState, now inverted, does the visual work. It closes the layout without animation when the row's current message is not marked open and getOpenStatus() reports anything other than SwipeLayout.Status.Close. With the example above, binding X rebound from msgId 5 to msgId 9 clears 5's flag. The next layout pass sees 9 unflagged with status Open and calls close(false). The resulting onClose finds the owner already null and only clears 9's flag, which is false anyway.

Why not just call close(false) directly during onBindItem? The layout may not have been measured yet at bind time, and the pull-out positions depend on measured sizes. The code already defers the work to a layout pass, probably for that reason, so I keep the deferral and only fix what it checks. I also considered restoring an open row by calling open(false) when a message flagged open is rebound, but it has the same measurement problem. A row that scrolls away should simply close. Clearing the previous message's flag on rebind means a message never carries a stale open mark into another row.

The status check on the layout path matters. Without it, every layout pass on every closed row with an unflagged message would call close(false). That would cost a redundant close per row per pass and dispatch swipe events on rows that never moved. During a user's drag the flag is already set by onStartOpen, so the row is not fought back while the finger is down. During a closing animation the flag stays up until onClose, so the animation is not cut short either.

The refresh case goes at the start of the firstPage branch in onMessagesLoaded. Before setListData installs the new binder, the open row is closed without animation. The new page brings fresh message objects, and no row should stay open over them. Later pages only append, and they leave the open row alone. A user who opened a row and then triggered load-more at the bottom keeps the row open, which seems right.

The action button lives in the row's pull-out area, so it is only reachable on an open row. After openDetailOnClick reports the single msgId through sendReadStatus and records selectedPosition, it now closes the open row with animation. That signals the action was taken. The read report itself, the MsgBody built from data.msgId, and selectedPosition stay as they are.

onItemClick currently parses targetParam with Gson and opens OrderDetailsActivity whenever an orderId comes back. A tap on the surface of an open row is much more likely an attempt to dismiss the actions than a request to leave the screen. So when the clicked message has isOpened set, the click folds the row and returns before any parsing. On a closed row the click behaves exactly as before, including returning early when the parsed entity is null.

Nothing a caller passes in changes. MainActivity still starts the activity with no extras. The test still starts it with a null bundle, and onCreate still loads page 1 with 10 rows. The paging fields, the callbacks onReloadRequested and onLoadFailed, and the markRead flow with its comma-separated msgIds are untouched. No request body or server protocol changes. The class comment at the top and the comment above the layout listener both describe the old behaviour, so I update them to state the single-open rule, the folding on action and click, and the inverted close condition.

There are some edge cases to check. The anonymous listener captures binding, which is a parameter and effectively final, so it compiles as the existing code already shows. closeOpenedRow checks shownMessages.get for null before touching the flag. Any owner binding has been bound and so has an entry, but the check costs nothing. Opening the same row again, say after a partial drag that snapped back, finds the owner equal to this binding and skips the close. shownMessages is not cleared on refresh. Clearing it would make a rebound binding attach a second set of listeners, and the map's doc comment relies on one set per row.

A test should pin down four things. Opening a second row closes the first, and the owner is the second binding. Rebinding an open row to another message leaves the old message's isOpened false and closes the layout after layout. Tapping an open row does not start OrderDetailsActivity, while tapping a closed row with an orderId in targetParam still does. A first-page load leaves no row open and the owner null.

@@ -3,9 +3,9 @@
  * are now read. Requests go through MessageRepository with this activity as callback. Results
  * arrive in onMessagesLoaded, which replaces the list for a first page and appends otherwise,
  * while onLoadFailed rolls back the page counter. pageBody is the one paging request shared by
- * onCreate, refresh, load-more and onReloadRequested. Each row has a swipe layout, an action
- * button that reports one message as read, and a click that opens the order named in the message's
- * target.
+ * onCreate, refresh, load-more and onReloadRequested. Each row has a swipe layout, of which at most
+ * one is open at a time, an action button that reports one message as read and folds the row back,
+ * and a click that folds an open row or otherwise opens the order named in the message's target.
  */
 package com.melvetix.xingmanage.ui;
 
@@ -57,6 +57,28 @@
      * it, so a row bound again adds none.
      */
     private final Map<ItemMessageBinding, MessageResults> shownMessages = new HashMap<>();
+    /**
+     * The row whose swipe layout is open or opening, or null while every row is closed. At most
+     * one row is open at a time.
+     */
+    private ItemMessageBinding openedBinding;
+
+    /**
+     * Closes the open row, if there is one, and clears isOpened on the message it shows.
+     */
+    private void closeOpenedRow(boolean smooth) {
+        if (openedBinding == null) {
+            return;
+        }
+        // The field is cleared before close, whose listeners must not see this row as open.
+        ItemMessageBinding binding = openedBinding;
+        openedBinding = null;
+        MessageResults shown = shownMessages.get(binding);
+        if (shown != null) {
+            shown.isOpened = false;
+        }
+        binding.swipeLayout.close(smooth);
+    }
 
     @Override
     public int getItemLayout(int viewType) {
@@ -101,6 +123,8 @@
         // the list, and later pages are appended.
         setLoadMore(!messages.lastPage);
         if (messages.firstPage) {
+            // A first page brings new message objects, so no row stays open over the old ones.
+            closeOpenedRow(false);
             setListData(messages.rows, new ItemBinder<MessageResults, ItemMessageBinding>() {
 
                 @Override
@@ -113,24 +137,42 @@
                     // put returns the binding's previous message, so the listener block runs only
                     // when the binding had none. The listeners read shownMessages when an event
                     // fires, so they act on the message bound last.
-                    if (shownMessages.put(binding, data) == null) {
+                    MessageResults previous = shownMessages.put(binding, data);
+                    if (previous != null && previous != data) {
+                        // A recycled row gives up the open state of the message it showed before,
+                        // and the next layout pass closes it.
+                        previous.isOpened = false;
+                        if (openedBinding == binding) {
+                            openedBinding = null;
+                        }
+                    }
+                    if (previous == null) {
                         binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                             @Override
                             public void onStartOpen(SwipeLayout layout) {
                                 super.onStartOpen(layout);
-                                // Starting either to open or to close clears isOpened on the row's
-                                // current message.
-                                shownMessages.get(binding).isOpened = false;
+                                // Opening one row closes the row that was open before, so at most
+                                // one row shows its actions.
+                                if (openedBinding != binding) {
+                                    closeOpenedRow(true);
+                                }
+                                openedBinding = binding;
+                                shownMessages.get(binding).isOpened = true;
                             }
 
                             @Override
-                            public void onStartClose(SwipeLayout layout) {
-                                super.onStartClose(layout);
+                            public void onClose(SwipeLayout layout) {
+                                super.onClose(layout);
+                                // isOpened stays set until the row is fully closed, so a row
+                                // dragged back open while closing keeps it.
+                                if (openedBinding == binding) {
+                                    openedBinding = null;
+                                }
                                 shownMessages.get(binding).isOpened = false;
                             }
                         });
                         // After each layout pass, isOpened is re-checked, and swipeLayout.close(false)
-                        // is called while it is set.
+                        // is called while it is not set and the row is not closed.
                         binding.swipeLayout.getViewTreeObserver()
                                 .addOnGlobalLayoutListener(() -> updateOpenedState(shownMessages.get(binding), binding));
                     }
@@ -146,17 +188,26 @@
                     MsgBody body = new MsgBody();
                     body.msgIds = data.msgId + "";
                     sendReadStatus(body);
+                    // The row's action has been taken, so the open row folds back.
+                    closeOpenedRow(true);
                 }
 
                 private void updateOpenedState(MessageResults data, ItemMessageBinding binding) {
-                    // Only a message with isOpened set is closed, without animation since close is
-                    // given false.
-                    if (data.isOpened)
+                    // A row left open although its message is not marked open, as after the row
+                    // is recycled for another message, is closed without animation since close is
+                    // given false. A row already closed is left alone.
+                    if (!data.isOpened
+                            && binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
                         binding.swipeLayout.close(false);
                 }
 
                 @Override
                 public void onItemClick(MessageResults data, int position) {
+                    // A click on an open row only folds it back and opens nothing.
+                    if (data.isOpened) {
+                        closeOpenedRow(true);
+                        return;
+                    }
                     // targetParam is JSON carrying an orderId. It is parsed with Gson into
                     // OrderIdEntity, and that orderId opens the detail screen. A message with no
                     // target opens nothing.
